The routes DAO can store a route and look up the routes between two places, but it offers no way to remove one. A stored route stays until a route with the same origin and destination replaces it, so routes for a place that is gone or has moved remain and are still returned.

Callers should be able to drop the stored routes between two places, in either direction, and to drop every route that starts or ends at a given place. Each should report how many routes it removed. Storing and looking up must behave as they do today.

The RoutesDao interface has two operations today: upsertNewRoute, which stores a route, and queryRoute, which returns the routes between two places. Neither removes anything. The only way a stored route leaves the table through this interface is by being replaced, and the comment on upsertNewRoute says that happens only for a route with the same origin and destination. A route that nobody computes again therefore stays for good, even when one of its ends no longer means anything to the program.

Two removals are worth having, because they answer different situations. If one connection is known to be stale, the caller holds two ids and wants that pair gone. If a place is deleted or its position changes, the caller holds one id and wants everything touching it gone, and it may not know the other ends. Building the second from the first would need a list of all partners, and no operation on the interface supplies one. So I want one function taking a pair and one taking a single place.

For the pair, direction matters. The header comment says queryRoute binds the two ids in both orders, and its doc promises routes in either direction. A removal that only looked at origin then destination would leave the reverse route behind, and queryRoute would go on returning it for the same two arguments. I want the pair removal to cover exactly what the lookup covers, so that looking up the same pair straight afterwards finds nothing, as long as nobody stores a new route in between.

Take stored routes 3→7, 7→3 and 3→9. Today there is no call that gets rid of the first two; queryRoute(3, 7) returns both, and goes on doing so. With the new function, deleteRoute(3, 7) binds 3, 7, 7, 3, removes both rows and returns 2, while 3→9 survives. Starting from the same three rows, deleteRoutesOf(3) binds 3 twice, matches all three because 3 is an end of each, and returns 3. Calling deleteRoutesOf(9) instead removes only 3→9 and returns 1.

One alternative is to query first and delete row by row, but that takes several statements for what one DELETE with an OR does, and another writer could slip in between the steps. Another is to take a RouteEntity and delete by its key. That forces the caller to have an entity in hand, and it covers only one direction. Plain ids match how queryRoute is already called, and two fixed SQL strings in SharedSQLiteStatement objects let Room reuse the compiled statements. That class belongs to the Room package the file already imports from, so only an import is needed.

Running the two deletions differs only in the SQL and the ids, so I put it in one private helper that takes the statement holder and the ids in placeholder order. It checks for a suspending transaction first, as upsertNewRoute does, and runs the delete inside a transaction. The transaction is marked successful only after the delete has returned its count, so a failure rolls back, which is the behaviour the comment in upsertNewRoute describes for inserts. The acquired statement goes back in an outer finally block, so it is handed back even if binding or executing throws.

A few edges are settled by the SQL itself. An id with no stored routes matches nothing, so the result is 0 and not an exception. A route whose origin and destination are the same place satisfies both sides of the OR, yet it is one row and is counted once. Passing the pair in the opposite order gives the same result, since both orders are bound either way. Placeholders are numbered from 1 while the index over the ids starts at 0, hence the index + 1 in the helper.

For existing code, the two present signatures stay as they are. RoutesDatabase hands out a RoutesDao, and its implementation constructs RoutesDao_Impl with only the database; both continue to compile, because the constructor does not change. Any other class implementing the interface, such as a fake in a test, would have to add the two functions, and that still has to be checked. The header comment and the interface comment speak only of storing and reading, so both need to mention removal, and the word "Both" in the header stops being right once there are four operations.

Tests against an in-memory database should pin down the either-direction promise: store 3→7, 7→3 and 3→9, remove the pair as (7, 3), expect 2, an empty lookup for that pair, and 3→9 still present. A second test should remove by place where the id appears once as an origin and once as a destination, with an unrelated route that must survive. A third should expect 0 for an unknown id, and a second removal in a row should also give 0, which shows the statement can be used again after its release.

@@ -2,23 +2,32 @@
  * Writes and reads the routes table through Room's blocking APIs on the calling thread.
  * upsertNewRoute binds a RouteEntity into an INSERT OR REPLACE statement inside a transaction.
  * queryRoute binds the two ids in both orders and maps each cursor row to a RouteEntity by column
- * name. Both first check that they are not inside a suspending transaction.
+ * name. deleteRoute and deleteRoutesOf bind ids into a DELETE statement inside a transaction and
+ * return the number of deleted rows. All four check that they are not inside a suspending
+ * transaction.
  */
 package app.util2
 
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.query as dbQuery
 import androidx.sqlite.db.SupportSQLiteStatement
 
-/** Stores and reads the routes table. */
+/** Stores, reads and deletes the rows of the routes table. */
 interface RoutesDao {
     /** A route with the same origin and destination replaces the stored one. */
     fun upsertNewRoute(route: RouteEntity)
 
     /** The routes between the two places, in either direction. */
     fun queryRoute(originID: Int, destinationID: Int): List<RouteEntity>
+
+    /** Deletes the routes between the two places, in either direction, and returns how many. */
+    fun deleteRoute(originID: Int, destinationID: Int): Int
+
+    /** Deletes every route that starts or ends at the place, and returns how many. */
+    fun deleteRoutesOf(placeID: Int): Int
 }
 
 class RoutesDao_Impl(private val database: RoomDatabase) : RoutesDao {
@@ -37,6 +46,16 @@
             statement.bindString(4, entity.duration)
             statement.bindString(5, entity.encodedPolyline)
         }
+    }
+
+    private val pairDeletion = object : SharedSQLiteStatement(database) {
+        override fun createQuery() =
+            "DELETE FROM `routes` WHERE (`originID` = ? AND `destinationID` = ?) OR (`originID` = ? AND `destinationID` = ?)"
+    }
+
+    private val placeDeletion = object : SharedSQLiteStatement(database) {
+        override fun createQuery() =
+            "DELETE FROM `routes` WHERE `originID` = ? OR `destinationID` = ?"
     }
 
     override fun upsertNewRoute(route: RouteEntity) {
@@ -83,4 +102,32 @@
             statement.release()
         }
     }
+
+    // The second pair swaps the ids, so this deletes the same rows that queryRoute returns.
+    override fun deleteRoute(originID: Int, destinationID: Int): Int =
+        runDeletion(pairDeletion, originID, destinationID, destinationID, originID)
+
+    override fun deleteRoutesOf(placeID: Int): Int =
+        runDeletion(placeDeletion, placeID, placeID)
+
+    /** Binds the ids to the placeholders in order and returns the number of deleted rows. */
+    private fun runDeletion(deletion: SharedSQLiteStatement, vararg ids: Int): Int {
+        database.assertNotSuspendingTransaction()
+        val statement = deletion.acquire()
+        try {
+            // Placeholders are numbered from 1.
+            ids.forEachIndexed { index, id -> statement.bindLong(index + 1, id.toLong()) }
+            database.beginTransaction()
+            try {
+                val deleted = statement.executeUpdateDelete()
+                database.setTransactionSuccessful()
+                return deleted
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            // Hands the statement back for the next call, even when the delete throws.
+            deletion.release(statement)
+        }
+    }
 }
